The Home navigation tests leave several paths unchecked. Only the first menu row is clicked from an open menu, so nothing shows that the book-list and study-plan rows also close the menu. Most moves between the three content screens are never made. The menu button is never tried again after a row has been chosen. The two-second back window is not shown to restart after the second notice. Nobody checks that the empty study plan comes back intact after a trip to the word books. These paths should be covered so regressions in Home navigation show up.

Today `menuRowsSwitchTheContentAndCloseTheMenu` calls `home.getSlideMenu().showMenu()` once. It then clicks `home_rl` and checks `isMenuShowing()` is false. The next two clicks, on `choose_book_rl` and `study_plan_rl`, happen with the menu already closed. So the test's name promises more than it checks. If the book-list row or the study-plan row forgot to close the menu, the test would still pass. That is the clearest gap, and it shapes the rest of the work.

The fix is to choose every row from an open menu and check afterwards that it has closed. I want a small private helper next to `content(HomeActivtiy)` that does this. It opens the menu, asserts the menu is showing, clicks the given row id, asserts the menu is closed, and returns `content(home)`. Each caller then gets that guarantee without repeating the four lines.

For opening the menu I use the `menu_iv` button, not `showMenu()`. `homeShowsTheStudyPlanAndTheMenuButtonTogglesTheMenu` already shows that one click on `menu_iv` makes `isMenuShowing()` true. That is also how a user opens it. The present lines never assert what `showMenu()` itself does.

The toggle needs care. A second click on `menu_iv` would close an open menu. The helper is therefore only correct if the menu is closed when it starts. Its own first assertion checks exactly that. Every call also leaves the menu closed, because its last assertion demands it. So chained calls stay consistent, and a failure points at the row that broke the chain.

I also want a helper that asserts which fragment sits in `content_frame`. The present `assertTrue(content(home) instanceof X)` only reports a bare AssertionError with no message when it fails. With a dozen checks in a row, that says nothing about what was found. The helper takes the expected class, uses `isInstance`, and builds a message naming the expected and actual simple class names. It reports "nothing" when `findFragmentById` returns null. It takes `Class<?>`, so the transition test can keep the expected classes in a plain `Class<?>[]` without generic-array trouble.

With these helpers, `menuRowsSwitchTheContentAndCloseTheMenu` becomes three checks: home row to `HomeFragment`, books row to `CourseListFragment`, plan row to `StudyProgressFragment`. Each of them now proves the menu closed. Nothing is loosened. The old single closed-menu check is now made three times, and the content checks stay the same.

The existing tests also only ever move plan → home → books → plan, or plan → books. A row that failed to replace one particular fragment, say books after home, would go unnoticed. I add a test that walks every ordered pair of the three rows. An outer index `from` and an inner index `to` each run over `home_rl`, `choose_book_rl` and `study_plan_rl`. When they differ, the test chooses `from`, asserts its fragment, chooses `to`, and asserts that one. That makes six pairs and twelve choices, each from an open menu. An explicit loop is better than copying twelve calls by hand, which would hide which pair fails. The assertion message names the fragment found, which is enough to locate the failing pair.

The menu button test should also prove the button still works after a row has replaced the content. Otherwise a row handler that left the menu in an odd state could break later toggling. After the existing open-and-close, the test now chooses the books row through the helper. It then clicks `menu_iv` twice, asserting showing and then not showing, exactly as the earlier lines do.

`aHomeOpenedForTheStudyPlanShowsItOnceAndThenKeepsTheUsersChoice` ends after the pause and resume, with the books list still shown. It should go on to show that the study-plan row still brings the plan back. The flag should make the plan "show once" without pinning the user to it. Nor should it leave the rows dead after a resume. One call to the helper with `study_plan_rl` on `home.get()` covers this, and it also checks the menu closes in a resumed activity.

For the back key, `aSecondBackPressAfterTwoSecondsOnlyAsksAgain` presses once, sleeps 2100 ms, clears the toast, and presses again. It asserts only that the second press shows the notice and does not finish. That does not show the window restarts from the second notice. A handler that kept the first timestamp and never updated it would pass, yet such a Home could never be left with a quick double press once the first window had lapsed.

So after the second notice the test presses a third time at once and asserts `isFinishing()`. With the present lines the test stops after the second notice. With the new ones, the sequence of press, 2100 ms gap, press, press ends with Home finishing. The test name then says too little, so I rename it to say it asks again and restarts the window. No other file refers to test method names. There is no new sleep, so the run time stays at one 2.1 s wait.

`studyPlanWithoutASubjectOffersTheWordBooks` stops once the choose button has swapped in `CourseListFragment`. I extend it to return to the plan through its menu row. The test then asserts the title again reads "未选择词库". It calls `ShadowToast.reset()` so the next check sees only the new toast, clicks `today_stu_rl`, and expects "请先选择词库". It also expects `getNextStartedActivity()` to be null. Since resetState saved no subject, a freshly created plan fragment must fall back to the same placeholder state. The lookup of `title_tv` works because `content()` inside the helper runs pending transactions, so the new fragment's view exists by then. The old one is gone, so the id resolves to the new view.

The file's header comment describes how Home tests read the fragment and time the back key. It should also say that menu rows are always chosen from a menu opened with the menu button, since several tests now depend on that. The rest of the header stays true. Nothing new needs importing: `Fragment`, `TextView`, the static asserts and `ShadowToast` are already imported, and `Class` comes from java.lang.

@@ -4,7 +4,8 @@
  * polls the main looper while the splash's own thread works. Home tests idle the main looper after
  * setup, then read the fragment in content_frame after flushing pending transactions, so a click's
  * fragment swap is visible at once. The back-key tests measure a two-second window in real time,
- * sleeping past it between presses.
+ * sleeping past it between presses. Menu rows are always chosen from a menu opened with the menu
+ * button and must leave it closed, so tests can chain choices.
  */
 package com.xp110.word;
 
@@ -78,6 +79,25 @@
 		return home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
+	/**
+	 * Opens the side menu with the menu button, clicks one of its rows and checks the menu closed
+	 * again. The menu must be closed on entry, since the button toggles it; every call leaves it
+	 * closed, so calls can follow one another.
+	 */
+	private Fragment chooseFromMenu(HomeActivtiy home, int rowId) {
+		home.findViewById(R.id.menu_iv).performClick();
+		assertTrue("the menu button did not open the menu", home.getSlideMenu().isMenuShowing());
+		home.findViewById(rowId).performClick();
+		assertFalse("choosing a row left the menu open", home.getSlideMenu().isMenuShowing());
+		return content(home);
+	}
+
+	/** Checks the type of the fragment in content_frame and names what was found if it differs. */
+	private static void assertContent(Class<?> expected, Fragment actual) {
+		assertTrue("expected " + expected.getSimpleName() + " in content_frame but found "
+				+ (actual == null ? "nothing" : actual.getClass().getSimpleName()), expected.isInstance(actual));
+	}
+
 	@Test
 	public void homeShowsTheStudyPlanAndTheMenuButtonTogglesTheMenu() {
 		HomeActivtiy home = startHome();
@@ -89,20 +109,39 @@
 		assertTrue(home.getSlideMenu().isMenuShowing());
 		home.findViewById(R.id.menu_iv).performClick();
 		assertFalse(home.getSlideMenu().isMenuShowing());
+		// After a row has replaced the content, the button must still open and close the menu.
+		assertContent(CourseListFragment.class, chooseFromMenu(home, R.id.choose_book_rl));
+		home.findViewById(R.id.menu_iv).performClick();
+		assertTrue(home.getSlideMenu().isMenuShowing());
+		home.findViewById(R.id.menu_iv).performClick();
+		assertFalse(home.getSlideMenu().isMenuShowing());
 	}
 
 	@Test
 	public void menuRowsSwitchTheContentAndCloseTheMenu() {
 		HomeActivtiy home = startHome();
-		// The menu is opened first so the test can see that choosing a row also closes it.
-		home.getSlideMenu().showMenu();
-		home.findViewById(R.id.home_rl).performClick();
-		assertTrue(content(home) instanceof HomeFragment);
-		assertFalse(home.getSlideMenu().isMenuShowing());
-		home.findViewById(R.id.choose_book_rl).performClick();
-		assertTrue(content(home) instanceof CourseListFragment);
-		home.findViewById(R.id.study_plan_rl).performClick();
-		assertTrue(content(home) instanceof StudyProgressFragment);
+		// Each row is chosen from an open menu, so every row has to close it, not only the first.
+		assertContent(HomeFragment.class, chooseFromMenu(home, R.id.home_rl));
+		assertContent(CourseListFragment.class, chooseFromMenu(home, R.id.choose_book_rl));
+		assertContent(StudyProgressFragment.class, chooseFromMenu(home, R.id.study_plan_rl));
+	}
+
+	@Test
+	public void everyMenuRowReplacesEveryOtherContent() {
+		HomeActivtiy home = startHome();
+		// Every ordered pair of rows is walked, so no row can fail to replace one particular
+		// fragment unnoticed.
+		int[] rows = { R.id.home_rl, R.id.choose_book_rl, R.id.study_plan_rl };
+		Class<?>[] shown = { HomeFragment.class, CourseListFragment.class, StudyProgressFragment.class };
+		for (int from = 0; from < rows.length; from++) {
+			for (int to = 0; to < rows.length; to++) {
+				if (from == to) {
+					continue;
+				}
+				assertContent(shown[from], chooseFromMenu(home, rows[from]));
+				assertContent(shown[to], chooseFromMenu(home, rows[to]));
+			}
+		}
 	}
 
 	@Test
@@ -115,6 +154,8 @@
 		// back.
 		home.pause().resume();
 		assertTrue(content(home.get()) instanceof CourseListFragment);
+		// The flag shows the plan once without pinning it: the plan row still brings it back.
+		assertContent(StudyProgressFragment.class, chooseFromMenu(home.get(), R.id.study_plan_rl));
 	}
 
 	@Test
@@ -129,7 +170,7 @@
 	}
 
 	@Test
-	public void aSecondBackPressAfterTwoSecondsOnlyAsksAgain() throws InterruptedException {
+	public void aSecondBackPressAfterTwoSecondsAsksAgainAndRestartsTheWindow() throws InterruptedException {
 		HomeActivtiy home = startHome();
 		home.onBackPressed();
 		// 2100 ms of real time just passes the two-second window, and the toast is cleared so the
@@ -139,6 +180,9 @@
 		home.onBackPressed();
 		assertFalse(home.isFinishing());
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		// The window restarts from the second notice, so a third press right after it leaves.
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
 	}
 
 	@Test
@@ -155,6 +199,14 @@
 		assertNull(shadowOf(home).getNextStartedActivity());
 		choose.performClick();
 		assertTrue(content(home) instanceof CourseListFragment);
+		// Back on the plan through the menu, a fresh plan still has no subject: the same
+		// placeholder title, and today's study row still refuses without starting anything.
+		assertContent(StudyProgressFragment.class, chooseFromMenu(home, R.id.study_plan_rl));
+		assertEquals("未选择词库", ((TextView) home.findViewById(R.id.title_tv)).getText().toString());
+		ShadowToast.reset();
+		home.findViewById(R.id.today_stu_rl).performClick();
+		assertEquals("请先选择词库", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
